The telemetry client can only send one thing in its connection hints: the api name taken from the options. A caller that needs to pass other connection hints to the telemetry service has no way to do so short of writing its own client. Existing callers must keep getting exactly the Bundle they get today. Callers should be able to hand over an optional Bundle of extra hints when they create the client. Those hints should go out with every connection. The "api" entry must still come only from the options, so a stray hint cannot override or fake it.

Today g() reads `this.options` and calls `getClass()` on it, so a null options object fails before any Bundle exists. It then builds a fresh Bundle and adds one entry, "api", and only when `telemetryOptions.api` is non-null. Nothing else can ever reach the connection Bundle. The constructor takes the options and the two handlers, passes the fixed id 270 to the base, and keeps only `options`. So the class offers no path for extra hints, even though g() is exactly where such a Bundle is assembled.

I want the smallest option that leaves every current caller alone. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a null hints Bundle. The new constructor does the real work: it calls the base with 270 as before, stores `options`, and stores the hints. Code that builds the client today compiles as before and produces the same Bundle from g().

I considered adding the extra hints to TelemetryOptions, since the api name already lives there. That class is probably shared with other code, and changing it reaches past this file. The hints are also really about this client's connection and not about telemetry settings in general. A constructor argument keeps the option local.

The hints are stored as a private copy made with `new Bundle(extraHints)`. Without the copy, a caller could keep changing its own Bundle after construction, and each later connection would see different hints. The copy is shallow, which is fine for the strings and primitives that connection hints normally hold. When no hints are given, the field stays null, and g() then behaves exactly as it does now. I also add a getter that returns a copy, or an empty Bundle when there are none, so callers can inspect what will be sent without being able to change it.

In g(), the hints have to be merged before the api entry is decided. The null check on options stays first, so a null options object still throws before anything is built. After the fresh Bundle is created, the hints are copied in with `putAll` and any "api" key from them is removed. Only then does the existing non-null check on `telemetryOptions.api` add the real value. This order gives the rule from the task: the api entry comes from the options or is absent, never from a hint. The existing comment about a null api leaving no "api" entry would become incomplete, so I extend it to cover a hint that used that key.

Here is what that gives for some example inputs. With options whose api is "telemetry" and the old constructor, g() gives a Bundle with only "api" = "telemetry", now and after the change. With the new constructor, the same options and hints holding "session" = "abc", g() gives "session" = "abc" plus "api" = "telemetry"; today this cannot be expressed at all. With api null and hints holding "api" = "x" and "k" = 1, the result is a Bundle with only "k" = 1. The forged api value is dropped, and no null is stored under "api", which matches what the comment promises.

Edge cases: an empty hints Bundle behaves like null and gives the same result as today. A hints Bundle that holds only "api" ends up contributing nothing. Each call to g() still returns a new Bundle, so a caller that changes the returned Bundle touches neither the stored hints nor later results. The header comment at the top of the class says the connection Bundle carries the configured api name. It stays true but is now incomplete, so I extend it to mention the hints and the api precedence rule.

Nothing else in the class needs to change. The descriptor strings in c() and j(), the start action, the feature list, the value from a() and l() all stay as they are. The id 270 and the handlers still reach the base constructor unchanged. The "api" key and its meaning stay the same, so whatever reads the connection hints on the other end sees the same entry it always did, plus any extra ones a caller chose to send.

A test should pin down four cases. With the old constructor, g() gives exactly the current Bundle for both a null api and a non-null api. Hints appear in g()'s result. A hint under "api" never appears, whether the options' api is null or set. Changing the caller's Bundle after construction, or changing the Bundle returned by the getter, does not change a later g() result. One more test should confirm that null options still throw from g() when hints are present.

@@ -2,7 +2,8 @@
  * Binds to the Play services client telemetry service through the a_2 base, passing the fixed id
  * 270 to it. It supplies the service descriptor, the start action and the feature list, and
  * creates a TelemetryProxy from the returned binder. It also sends the configured api name in the
- * connection Bundle built by g().
+ * connection Bundle built by g(), together with any extra connection hints handed to the
+ * constructor; the "api" entry always comes from the options and never from those hints.
  */
 package app.telemetry;
 
@@ -25,9 +26,18 @@
 public final class TelemetryClientService extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Caller supplied connection hints copied into every Bundle built by g(); null when none were
+    // given. Held as a private copy so later changes to the caller's Bundle do not leak in.
+    private final Bundle extraHints;
+
     public TelemetryClientService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler) {
+        this(context, looper, clientConfig, telemetryOptions, connectionHandler, failureHandler, null);
+    }
+
+    public TelemetryClientService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler, Bundle extraHints) {
         super(context, looper, 270, clientConfig, connectionHandler, failureHandler);
         this.options = telemetryOptions;
+        this.extraHints = extraHints == null ? null : new Bundle(extraHints);
     }
 
     @Override
@@ -57,9 +67,14 @@
         // getClass() throws NullPointerException when options is null, before any Bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        if (this.extraHints != null) {
+            bundle.putAll(this.extraHints);
+            // The api entry belongs to the options alone; a hint under the same key is dropped.
+            bundle.remove("api");
+        }
         String str = telemetryOptions.api;
         // A null api leaves the Bundle without an "api" entry instead of storing null under that
-        // key.
+        // key, even when an extra hint used that key.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -81,4 +96,10 @@
     public final boolean l() {
         return true;
     }
+
+    // Returns a copy of the extra connection hints, or an empty Bundle when none were given, so
+    // callers can inspect them without changing what g() sends.
+    public final Bundle getExtraHints() {
+        return this.extraHints == null ? new Bundle() : new Bundle(this.extraHints);
+    }
 }
